The choice question widget lets the learner select any number of options, because each tap toggles one row and leaves the others alone. For a question that accepts only one option, the learner has to deselect the old pick by hand, or two options go out as the answer.

Let the screen that hosts the widget declare a question single choice. Picking an option should then replace the previous pick, and restoring a saved answer should leave at most one option selected. Tapping the selected option should still deselect it. Questions not declared single choice must behave exactly as today.

In `onClick`, the branch for an unselected row sets `isSelected` on the row and on its `tvMetaNum`, calls `setSelectedBg` with code 3, and then `sendMsg()` runs. Nothing in that branch looks at any other row, and the KDoc says plainly that each row toggles on its own and several rows can be selected at once. That suits a question with several correct options, but the widget has no way to be told that a question accepts only one.

The container is a `RadioGroup`, which might suggest that exclusivity comes for free. It does not, because `RadioGroup` only manages children that are radio buttons. Here each child is a composite row whose `TextView`, `ImageView` and `RelativeLayout` are looked up by id, and whose state is the plain `isSelected` flag. Turning the rows into real radio buttons would mean a new layout and a different way of recording the answer, which is far more than this need justifies. Clearing the other rows by hand, with the same calls a deselecting tap already makes, fits the existing code.

The mode has to be chosen by the caller. I could guess it from the number of correct answers, but then a question that allows several picks and happens to have one correct option would change behaviour, and the widget would also give away how many answers are right. So I add a public property, `isSingleChoice`, which defaults to `false`. With that default neither new check does anything, so existing screens keep independent toggling without any change on their side.

Take rows A, B and C and a learner who taps A and then C. Today the second tap selects C while A keeps its flag, so both rows are selected when `sendMsg()` runs, and the answer sent is probably A and C together. With `isSingleChoice` set to true, the second tap first calls `clearOtherRows`, which sets A back to unselected with code 0, and then selects C. Only C is selected when `sendMsg()` runs. If the learner taps C once more, the deselecting branch runs as before and no row is selected, so an answer can still be withdrawn.

The order inside `onClick` matters. The clearing happens before `sendMsg()`, and `clearOtherRows` sends nothing itself, so one tap still leads to one `sendMsg()` call. Simulating a click on the old row would be shorter, but it would go through `onClick` again and announce an intermediate empty answer. The helper also skips rows that are not selected, so their background is not redrawn for nothing.

`restoreResult` needs the same rule, because it selects rows without going through `onClick`. Today a saved list of A and C selects both rows. In single choice mode each match clears the other rows first, so A is selected, then C is matched and A is cleared, leaving only C. The last match in display order therefore wins. A saved answer with two labels is already inconsistent for such a question, so any fixed rule would do, and this one reuses the helper and also replaces a row tapped before the restore. A list holding only B selects B in either mode.

One edge remains. Setting the property to true while two rows are already selected does not clear anything by itself; the next pick does. I prefer that to a setter that silently changes the learner's answer, and the property's comment tells callers to set it before rows are selected or restored. The KDoc on `onClick` and `restoreResult` also has to change, since independent toggling and leaving unlisted rows alone now hold only outside single choice mode.

Tests should pin both modes. With the default, tapping A and then C leaves both rows selected, and restoring A and C selects both. With `isSingleChoice` true, the same taps leave only C, a second tap on C leaves nothing selected, and restoring A and C leaves only C. It is also worth checking that `tvMetaNum.isSelected` on the cleared row is false, and that each tap sends exactly one event.

@@ -36,6 +36,13 @@
      */
     private var radioGroup: RadioGroup? = null
 
+    /**
+     * When true, selecting a row clears every other row, so the answer holds at most one option.
+     * The default, false, lets rows be selected independently. Set it before rows are selected or
+     * restored: changing it does not touch rows that are already selected.
+     */
+    var isSingleChoice: Boolean = false
+
 
     constructor(context: Context) : super(context)
 
@@ -147,6 +154,8 @@
     /**
      * Marks each row whose label equals an entry of resultData as selected with code 3, the same
      * state a tap gives. Rows not listed are left as they are, and a null list changes nothing.
+     * In single choice mode each match clears all other rows instead, so when several rows match,
+     * only the last one in display order stays selected.
      */
     override fun restoreResult(resultData: List<String>?) {
         if (radioGroup != null) {
@@ -162,6 +171,8 @@
 
                 resultData?.forEach {
                     if (tvMetaNum.text == it) {
+                        if (isSingleChoice)
+                            clearOtherRows(view)
                         view.isSelected = true
                         tvMetaNum.isSelected = true
                         setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 3)
@@ -175,8 +186,9 @@
 
     /**
      * Toggles the tapped row: a selected row goes back to code 0, and an unselected one becomes
-     * selected with code 3. Each row toggles on its own, so several rows can be selected at once,
-     * and every tap sends the updated answer.
+     * selected with code 3. By default each row toggles on its own, so several rows can be selected
+     * at once; in single choice mode the newly selected row replaces the previous one. Every tap
+     * sends the updated answer.
      */
     override fun onClick(view: View) {
 
@@ -191,12 +203,34 @@
             setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
 
         } else {
+            if (isSingleChoice)
+                clearOtherRows(view)
             view.isSelected = true
             tvMetaNum.isSelected = true
             setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 3)
         }
 
         sendMsg()
+    }
+
+    /**
+     * Puts every selected row except selectedRow back to code 0, the same state a deselecting tap
+     * gives. It sends no event; the caller decides whether the answer has to be sent.
+     */
+    private fun clearOtherRows(selectedRow: View) {
+        for (i in 0 until (radioGroup?.childCount ?: 0)) {
+            val row = radioGroup!!.getChildAt(i)
+            if (row === selectedRow || !row.isSelected)
+                continue
+
+            val tvMetaNum = row.findViewById(R.id.tv_meta_num) as TextView
+            val tvContent = row.findViewById(R.id.tv_content) as TextView
+            val ivResult = row.findViewById(R.id.ivResult) as ImageView
+            val rlContent = row.findViewById(R.id.rlContent) as RelativeLayout
+            row.isSelected = false
+            tvMetaNum.isSelected = false
+            setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
+        }
     }
 
 
